Push links that carry a fragment get their campaign parameters in the wrong place. The separator is picked from the whole link and the parameters are appended at its very end. A link ending in "view?id=5#top" therefore becomes "…#top&utm_source=…", and the browser never sends that part to the server, so the visit is not attributed to the push campaign. A link whose query already ends in "?" or "&" also gains a doubled separator. The campaign parameters should always land in the query, ahead of any fragment, with exactly one separator, and the fragment should be kept unchanged.

When a data message survives the duplicate check and its link passes `NewsUtils.isValidUrl`, `onMessageReceived` rebuilds the link with `Strings.concat(TextBuilder.of(link), link.contains("?") ? "&" : "?", "utm_source=…&utm_content=phone")`. That link then goes to `FcmUtilities.generateNotification`, which opens it when the notification is tapped. The idea is sound: the campaign tags must ride in the query string so that the server or analytics tag on the landing page can read them.

The trouble is that both decisions look at the link as one flat string. The "?" test searches the whole link, fragment included, and the parameters are always appended at the very end. Anything after a "#" is fragment, and the client keeps it to itself. For a link ending "view?id=5#top", the present lines produce "view?id=5#top&utm_source=%28direct%29&utm_medium=%28not+set%29&utm_campaign=push&utm_content=phone". The request only carries "view?id=5", so the campaign tags are silently lost. For a link ending "view#top", the result is "view#top?utm_source=…". The "?" sits inside the fragment too, so the tags are lost again.

There are two smaller defects of the same kind. A "?" that appears only inside the fragment, as in "view#sec?x", makes the code choose "&" even though the real URL has no query at all. A link whose query is empty or already ends in a separator, such as one ending "view?" or "view?id=5&", gets "?&utm_source…" or "&&utm_source…". Most servers tolerate the empty parameter, but it is noise that the builder creates itself.

The fix is to split the link at the first "#". The separator is decided from the part before it only, the campaign query is appended to that part, and the fragment goes back on the end untouched. The first "#" is the right split point, because a fragment may itself contain further "#" or "?" characters and all of them belong to it. If the base already ends in "?" or "&", no separator is added. Otherwise the base's own "?" decides between "&" and "?", as it does today.

I move this into a small package-private static method, `appendCampaignQuery`, rather than growing the inline expression. The ternary inside the `concat` call is already at the limit of readability, and the split needs three locals. A static helper with no Android dependencies can also be tested directly with plain strings. Exercising it only through `onMessageReceived` would mean observing what reaches `generateNotification`. The long campaign literal moves into a private constant at the top of the class, so the helper body stays short. Its text does not change by a single character, because the analytics side keys on those exact values.

I keep using `Strings.concat(TextBuilder.of(…), separator, query)` with the same three-argument shape the code uses now, applied to the base instead of the full link. Its result is already assigned to a `String` today, so appending the fragment with plain string concatenation is safe. I don't reach for `java.net.URI` or `Uri` parsing. Push links come from an editor and may hold characters that a strict parser rejects, and a rejection would turn a cosmetic problem into a lost link. The split only touches the one character that decides where a fragment begins.

The worked values under the new lines are these. "view?id=5#top" becomes "view?id=5&utm_source=%28direct%29&utm_medium=%28not+set%29&utm_campaign=push&utm_content=phone#top". "view#top" becomes "view?utm_source=…&utm_content=phone#top". "view#sec?x" becomes "view?utm_source=…#sec?x". "view?" becomes "view?utm_source=…" with no "&", and "view?id=5&" becomes "view?id=5&utm_source=…". A link without a fragment behaves exactly as before: "view?id=5" still gains "&utm_source=…" and "view" still gains "?utm_source=…". The common case is therefore unchanged.

A link ending in a bare "#" keeps that "#" after the tags, which is harmless and faithful to what was sent. A null or invalid link never reaches the helper, because the existing `NewsUtils.isValidUrl(link)` guard stays around the call. The fallback path, which reads `REL_URL` without decoding, gets the same treatment because it goes through the same guard. I don't add logic to skip links that already carry `utm_source`. That would change which campaign gets credited, and it is not part of this defect.

Nothing else in the flow moves. The debug log still prints the final link after tagging, the duplicate check still keys only on the message text, and the show-type gate and `onNewToken` are untouched. The public overrides keep their signatures, so the Robolectric-built service in the test class still creates and calls them as before.

Comments that describe the old behaviour need mending. The inline comment above the tagging shows "?id=5" gaining "&utm_source=…" and never mentions fragments, so I replace it with one that states where the parameters go. The file header says the service "adds campaign parameters to the link". I make it say that they go into the query ahead of any fragment, so the header doesn't promise the naive behaviour.

A test should pin down the helper directly with fragment-free links, to guard the unchanged cases. It should also cover a link with a query and a fragment, a link with only a fragment, a fragment containing "?", and bases ending in "?" and in "&". Each case should compare against the full expected string, so a misplaced separator or a reordered fragment fails loudly. Through the service, a message whose `url` decodes to a link with a fragment should hand `generateNotification` a link whose text before the "#" ends in "utm_content=phone".

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and decodes their text, image and link fields. It drops a
- * message whose text matches the last one stored, adds campaign parameters to the link and passes
- * the result to FcmUtilities for a notification unless the saved show type is 3. Message handling
+ * message whose text matches the last one stored, adds campaign parameters to the link's query
+ * (ahead of any fragment, which is kept as it was) and passes the result to FcmUtilities for a
+ * notification unless the saved show type is 3. Message handling
  * and token refresh both use the "pref" preferences file. In that file, "gcm_message" holds the
  * last message text and "c2dm_show_type" (default 3) gates both notifications and token
  * registration.
@@ -28,6 +29,10 @@
 import text.TextBuilder;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Campaign parameters added to every valid push link.
+    private static final String CAMPAIGN_QUERY =
+        "utm_source=%28direct%29&utm_medium=%28not+set%29&utm_campaign=push&utm_content=phone";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,13 +78,9 @@
                     editor.apply();
 
                     if (NewsUtils.isValidUrl(link)) {
-                        // The separator follows any existing query: a link already holding "?id=5"
-                        // gets "&utm_source=…", and a link without a query gets "?utm_source=…".
-                        link = Strings.concat(
-                            TextBuilder.of(link),
-                            link.contains("?") ? "&" : "?",
-                            "utm_source=%28direct%29&utm_medium=%28not+set%29&utm_campaign=push&utm_content=phone"
-                        );
+                        // The parameters go into the query, ahead of any fragment, so a link
+                        // ending "view?id=5#top" becomes "view?id=5&utm_source=…#top".
+                        link = appendCampaignQuery(link);
                     }
                     NewsUtils.logDebug(String.format("########## FCM [%s] MESSAGE :: %s, THUMB : [%s], LINK : [%s], PARAM : [%s]", Calendar.getInstance().getTime(), message, thumb, link, param ));
 
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Adds the campaign parameters to the query part of a link. Everything from the first "#" on
+     * is the fragment; it never reaches the server, so the parameters go in front of it and the
+     * fragment is put back unchanged: "view?id=5#top" becomes "view?id=5&utm_source=…#top" and
+     * "view#top" becomes "view?utm_source=…#top". The separator follows the part before the
+     * fragment: "&" after an existing query, "?" when there is none, and nothing when that part
+     * already ends in "?" or "&".
+     */
+    static String appendCampaignQuery(String link) {
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return Strings.concat(TextBuilder.of(base), separator, CAMPAIGN_QUERY) + fragment;
+    }
+
     @Override
     public final void onNewToken(String refreshedToken) {
         Log.e("NEW_TOKEN", "push token refreshed");
